An expense that was recorded wrongly can only be deleted and entered again. That gives it a new id and, for a trip, recalculates the deduction at today's mileage rate instead of the one it was recorded at. Allow a saved general or mileage expense to be corrected in place, keeping its id and its position in the list. A corrected trip must keep its recorded rate. The caller must learn when a correction is refused, and a refusal must change nothing. A new expense must never receive an id already in use, so that a correction always reaches the intended entry.

The registry has two ways of adding a single entry, `addGeneralExpense` and `addMileageExpense`, and both always build a fresh `ExpenseEntry` with a fresh id. The expense screen can add entries and delete them by id. Short of swapping the whole list through `replaceAllEntries`, nothing lets a caller say that an existing entry is right except for its date, its vendor or its amount, so on that screen a typo has to be handled as a deletion followed by a new expense.

For a general expense that is mostly clumsy. The replacement gets a different id and lands at the end of the list, and anything that remembered the old id loses its hold on the entry. The user also has to retype every field in order to fix one.

For mileage it gives a wrong figure. `addMileageExpense` multiplies the miles by `ProfileManager.profile.mileageRate` as it stands at that moment, and its comment says on purpose that later rate changes leave saved entries alone. Deleting and adding again defeats that purpose, because the replacement takes the current rate even when the trip was recorded under an older one.

Take the 40 miles at 0.67 from that comment, stored as 26.8. Suppose the profile rate has since become 0.70 and the only mistake is the date. Entering the trip again stores 28.0 and a description that mentions the new rate. With an in-place correction, the same date fix leaves the amount at 26.8 and the description as it was. If the miles should have been 45, entering it again gives 31.5, while the correction computes 45 times 26.8 divided by 40, which is 30.15, or 45 miles at the recorded 0.67.

The recorded rate has no field of its own, but it doesn't need one. `rawAmount` was calculated as miles times rate and `milesDriven` is stored beside it, so the quotient gives the rate back. I prefer this to a new field on `ExpenseEntry`, since that class is serialized and saved data probably depends on its shape. Reading the rate out of the description text would also be possible, but a sentence meant for people is a poor place to keep a number.

Floating point needs some care here. Multiplying and dividing by the same miles might not return exactly the stored amount, and a correction that only touches the destination shouldn't move a deduction by even the last digit. So when the miles are unchanged, the stored `rawAmount` is carried over as it is, and the proportion is used only when the miles really differ.

There are two kinds of entry, so I want two operations that mirror the two add functions. The dividing line is `milesDriven`. An entry with miles has an amount that follows from them, and letting the general correction overwrite that amount would break the link the rate is recovered from. So `updateGeneralExpense` refuses an entry whose `milesDriven` isn't 0.0, and `updateMileageExpense` refuses one where it is. An expense filed under the `MILEAGE` category with a flat amount has no miles and is corrected as a general one, which keeps its amount and its own description under the user's control.

Zero miles is the awkward input. If a trip were corrected to 0 miles, its amount would become 0.0 too and the rate would be gone for good, so a second correction would have nothing to work from. The mileage correction therefore accepts only miles above zero. Writing the check as the negation of `miles > 0.0` also catches NaN, which a plain `miles <= 0.0` would let through. A trip that never happened should be deleted, not reduced to nothing.

Both operations need the same steps: find the entry, work out its new form, put it back at the same index and save. I put those in one private helper, `correctEntry`, which takes a function that returns the new entry or null for a refusal. It returns false when the id is unknown or the change is refused, and in those cases neither the list nor storage is touched. When the corrected entry equals the stored one it returns true but skips the save, as there is nothing new to write.

Identity matters more once an entry can be changed by id. The present ids join the epoch milliseconds with a random number below 10000, so two entries added within the same millisecond could in principle share one. That is very unlikely, but overwriting the wrong record would be hard to notice. `newEntryId` therefore draws again while the id is already in the list, and the format of the id stays the same. Stored data could still hold a shared id from earlier, so `correctEntry` refuses to guess when more than one entry matches.

The corrections should clean text the same way the add functions do. Otherwise a vendor capped at 70 characters on entry could grow longer through a correction. The limits 70, 120 and 500 are bare numbers inside the add functions now, so I give them names that both paths share. Values and trimming remain the same, and added entries come out with the same vendor and description as before.

I give `quoteId` no default in the two corrections, although the add functions default it to null. On an added expense, null reasonably means a general business expense. In a correction, a forgotten argument would silently detach the entry from its quote. Requiring the argument makes the caller state the link, and a wrong link can still be repaired or removed by passing another id or null.

One comment elsewhere has to follow. `removeUntouchedDraftExpense` treats an entry of the quote with amount 0.0 and category `OTHER` as an untouched draft. Once entries can be corrected, someone may fix only the vendor of such a draft and it would still meet both conditions. I leave the rule alone, because changing it needs some record of having been touched, but the comment should say that such an entry counts as a draft too.

Existing callers keep working, since the signatures of the add functions don't change and the new operations are additions. Tests should pin down that a corrected entry keeps its id and position, that the 40-mile trip gives 26.8 after a date fix and about 30.15 at 45 miles under a changed profile rate, and that moving a date across a year boundary moves the amount between the two yearly totals. They should also cover the refusals: an unknown id, a shared id, the wrong kind of entry, and miles of zero or NaN, each returning false with the list as it was. The expense screen still needs a form that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of expense entries mirrored to an optional RegistryManager. The list is
  * loaded at construction and by refreshFromStorage, and the whole list is written back after each
- * change. Mileage entries store miles times the profile's current rate as their amount. Queries
+ * change. Mileage entries store miles times the profile's current rate as their amount, and a later
+ * correction keeps the rate they were recorded at. Corrections replace an entry in place. Queries
  * filter by category, quote or calendar year and sum rawAmount. Without a manager, changes stay in
  * memory only.
  */
@@ -19,7 +20,8 @@
 
     /**
      * rawAmount is the value that every total sums. milesDriven stays 0.0 except on mileage
-     * entries.
+     * entries, where rawAmount divided by milesDriven gives back the rate the trip was recorded at.
+     * A correction never changes the id.
      */
     @Serializable
     data class ExpenseEntry(
@@ -37,6 +39,13 @@
         EQUIPMENT, SOFTWARE, TRAVEL, MILEAGE, MEALS, MARKETING, CONTRACTORS, OFFICE_SUPPLIES, OTHER
     }
 
+    // Text limits, in characters, shared by adding and correcting entries.
+    private companion object {
+        const val MAX_VENDOR_LENGTH = 70
+        const val MAX_DESTINATION_LENGTH = 120
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     private val expenseEntries = mutableListOf<ExpenseEntry>()
 
     // Loads from and saves to [registryManager] when one is given.
@@ -56,21 +65,50 @@
         }
     }
 
+    /**
+     * Joins the prefix, epoch milliseconds and a random number from 0 to 9999, and draws again
+     * while the result is already taken, because corrections find their entry by id.
+     */
+    private fun newEntryId(prefix: String): String {
+        var id: String
+        do {
+            id = "$prefix-${Clock.System.now().toEpochMilliseconds()}-${Random.nextInt(10000)}"
+        } while (expenseEntries.any { it.id == id })
+        return id
+    }
+
+    /**
+     * Replaces the entry with the given id by the result of [change], at the same position.
+     * Returns false and leaves everything as it was when no entry or more than one has the id, or
+     * when [change] refuses by returning null.
+     */
+    private fun correctEntry(id: String, change: (ExpenseEntry) -> ExpenseEntry?): Boolean {
+        val index = expenseEntries.indexOfFirst { it.id == id }
+        // A shared id does not tell which entry is meant.
+        if (index < 0 || index != expenseEntries.indexOfLast { it.id == id }) return false
+        val current = expenseEntries[index]
+        val corrected = change(current) ?: return false
+        if (corrected != current) {
+            expenseEntries[index] = corrected
+            saveToStorage()
+        }
+        return true
+    }
+
     private fun saveToStorage() {
         // The full list is passed on every save, not just the entry that changed.
         registryManager?.saveExpenses(expenseEntries)
     }
 
     fun addGeneralExpense(date: String, vendor: String, category: ExpenseCategory, amount: Double, desc: String, quoteId: String? = null) {
-        // The id joins epoch milliseconds and a random number from 0 to 9999. Vendor is trimmed
-        // and capped at 70 characters, and the description at 500.
+        // Vendor and description are trimmed and capped, as in updateGeneralExpense.
         val entry = ExpenseEntry(
-            id = "EXP-${Clock.System.now().toEpochMilliseconds()}-${Random.nextInt(10000)}",
+            id = newEntryId("EXP"),
             date = date,
-            vendor = vendor.trim().take(70),
+            vendor = vendor.trim().take(MAX_VENDOR_LENGTH),
             category = category,
             rawAmount = amount,
-            description = desc.trim().take(500),
+            description = desc.trim().take(MAX_DESCRIPTION_LENGTH),
             quoteId = quoteId
         )
         expenseEntries.add(entry)
@@ -83,17 +121,59 @@
         // they are. For example, 40 miles at 0.67 stores 26.8.
         val calculatedDeduction = miles * currentRate
         val entry = ExpenseEntry(
-            id = "MIL-${Clock.System.now().toEpochMilliseconds()}-${Random.nextInt(10000)}",
+            id = newEntryId("MIL"),
             date = date,
-            vendor = destination.trim().take(120),
+            vendor = destination.trim().take(MAX_DESTINATION_LENGTH),
             category = ExpenseCategory.MILEAGE,
             rawAmount = calculatedDeduction,
-            description = "Travel deduction at $${currentRate}/mile".take(500),
+            description = "Travel deduction at $${currentRate}/mile".take(MAX_DESCRIPTION_LENGTH),
             milesDriven = miles,
             quoteId = quoteId
         )
         expenseEntries.add(entry)
         saveToStorage()
+    }
+
+    /**
+     * Corrects an expense that has no miles, keeping its id and position. quoteId has no default,
+     * so that a correction cannot detach the entry from its quote by accident.
+     * Returns false and changes nothing when the id does not name exactly one entry, or when the
+     * entry has miles; use [updateMileageExpense] for those.
+     */
+    fun updateGeneralExpense(id: String, date: String, vendor: String, category: ExpenseCategory, amount: Double, desc: String, quoteId: String?): Boolean {
+        return correctEntry(id) { entry ->
+            if (entry.milesDriven != 0.0) return@correctEntry null
+            entry.copy(
+                date = date,
+                vendor = vendor.trim().take(MAX_VENDOR_LENGTH),
+                category = category,
+                rawAmount = amount,
+                description = desc.trim().take(MAX_DESCRIPTION_LENGTH),
+                quoteId = quoteId
+            )
+        }
+    }
+
+    /**
+     * Corrects a mileage entry, keeping its id, position and description. The amount follows the
+     * new miles at the rate the trip was recorded at, not at the profile's current rate.
+     * Returns false and changes nothing when the id does not name exactly one entry, when the
+     * entry has no miles, or when the new miles are not above zero.
+     */
+    fun updateMileageExpense(id: String, date: String, destination: String, miles: Double, quoteId: String?): Boolean {
+        return correctEntry(id) { entry ->
+            // Zero miles would lose the recorded rate. The negated check also refuses NaN.
+            if (entry.milesDriven == 0.0 || !(miles > 0.0)) return@correctEntry null
+            // Unchanged miles keep the stored amount exactly, without any rounding.
+            val deduction = if (miles == entry.milesDriven) entry.rawAmount else miles * entry.rawAmount / entry.milesDriven
+            entry.copy(
+                date = date,
+                vendor = destination.trim().take(MAX_DESTINATION_LENGTH),
+                rawAmount = deduction,
+                milesDriven = miles,
+                quoteId = quoteId
+            )
+        }
     }
 
     fun getTotalByCategory(category: ExpenseCategory): Double {
@@ -149,6 +229,7 @@
      *   - rawAmount == 0.0
      *   - category == OTHER
      * Both must hold for an entry to be removed; storage is only written if something was removed.
+     * An entry that was corrected but still meets both counts as an untouched draft too.
      */
     fun removeUntouchedDraftExpense(quoteId: String) {
         val removed = expenseEntries.removeAll {
